The test driver can only tap: every touch it sends is a down followed straight away by an up at the same point. Tests that need to slide a finger across the game surface, such as dragging a control or swiping between slots, have to assemble raw touch events by hand. The driver should offer a drag from one point to another in camera units, passing through intermediate positions with frames in between.

Today the driver talks to the surface through `touch`, which scales a point in camera units to view pixels using `level().camera.width` and `height` and then dispatches one `MotionEvent`. On top of that sits `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates and then idles 0.05 seconds so the engine can process one frame. Nothing produces `ACTION_MOVE`. A test of controls already calls `touch` directly to send a lone up event. That suggests tests reach past `tap` whenever they need something other than a plain tap. A drag written inline in each test would repeat the interpolation and the frame waits, and could easily get the order wrong.

I want a single `drag` method next to `tap` that uses the same conventions: coordinates in camera units, `touch` for every event, and `idle(0.05)` as the frame step. It takes a start point, an end point and a number of steps. It sends a down at the start, then one move per step along the straight line, then an up at the end. It idles one frame after each event. Idling after the down and after each move matters. The engine probably queues touch events and handles them on its update thread. If several moves arrive in the same frame, the scene may see only the last one and the drag looks like a jump. Keeping to `touch` rather than building events another way means the pixel scaling stays in one place.

The interpolation uses t = i / steps for i from 1 to steps, so the last move lands exactly on the end point before the up is sent. Take drag(100, 200, 300, 200, 4). There is a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, and an up at (300, 200). Looper time advances by six frames of 0.05 seconds, 0.3 seconds in all. With steps = 1 there is a down at the start, one move to the end, and the up. A step count below 1 would give no moves at all, and the up would then arrive at a point the finger never moved to. I reject that with an `IllegalArgumentException` instead of quietly turning it into a tap.

I do not change `tap` or `touch`. Callers that tap slots or send a bare `ACTION_UP` keep exactly the events and timing they get now. The class comment says the driver works by time, taps and keys, so it should mention drags too.

A test that uses this should check that a drag over a draggable control ends with the control near the end point. It should also check that a drag starting and ending on the same menu item behaves like a tap, since all intermediate moves then stay inside the item.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts FenriDor as the app is started, then drives it by time, taps on its surface and keys. */
+/** Starts FenriDor as the app is started, then drives it by time, taps and drags on its surface and keys. */
 final class GameDriver {
 	final ActivityController<FenriDor> controller;
 	final FenriDor activity;
@@ -104,6 +104,24 @@
 		idle(0.05);
 	}
 
+	/**
+	 * Drags in camera units from one point to another: down at the start, then the given number of moves along the
+	 * straight line, the last one on the end point, then up there. One frame passes after each of these events.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(0.05);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05);
+	}
+
 	void touch(int action, float x, float y) {
 		View view = surface();
 		float px = x * view.getWidth() / level().camera.width;
